Update detection in FirstLaunch can stay blind forever. isNewDate relies only on the modification time of the installed APK file. When that file is missing or cannot be read, the time comes back as 0. On a fresh store that also matches the stored default, so the install is never reported as new. Later updates are missed too, because the value stays 0. Callers use this result to decide whether they are running a new version.

When the APK file gives no usable time, isNewDate should still report a new install or update exactly once per change. Stores that already hold a real file time must not see a spurious change.

Today isNewDate looks up the ApplicationInfo for the package and builds a File from sourceDir. It compares file.lastModified() with the "modification" long in the prefs store, using a default of 0. If the two differ, it commits the new time and returns true; otherwise it returns false. The comment above the comparison already admits the gap: File returns 0 for a missing or unreadable file, and then the comparison with the default 0 is false. The effect is worse than one missed first call. As long as the file stays unreadable, every call compares 0 with 0, so no later update is ever reported either. WebConfigService stores the result in a variable named isNewVersion, so this path probably decides whether version-specific work runs at all.

The package manager already keeps a timestamp that moves with every install or update: PackageInfo.lastUpdateTime. The file already uses it in isFreshInstall. I want isNewDate to keep using the APK file time whenever the file gives one, and to fall back to lastUpdateTime only when the file time is 0. I am deliberately not switching to lastUpdateTime everywhere. Stores written so far hold file times, and changing the source for readable files would make every existing install report one spurious "new" on its next start. With the fallback, a readable APK yields exactly the same stamp as before. Both values are millisecond timestamps, so the "modification" key keeps its meaning and type.

I put the choice of stamp in a small private helper, getInstallStamp, which throws NameNotFoundException just as the current lookup does. The existing catch in isNewDate and its WLog.e call still cover that case. The helper also skips building a File when sourceDir is null and goes straight to the fallback. Today new File(null) would throw a NullPointerException that the catch does not handle, and a missing path is the same "no file time" situation the fallback exists for. isNewDate itself gets shorter. It computes the stamp once and compares that single value. Today it calls lastModified twice, once for the comparison and once for the value it stores, and those two reads could in theory differ. Now the stored value is always the compared value.

The prefs access, the key, the default of 0 and the synchronous commit stay exactly as they are. The comment over the comparison has to change, because 0 is now only possible when both the file and the package manager report no time. The header comment describing the "modification" long also needs to mention the fallback. PackageInfo needs a new import next to ApplicationInfo and PackageManager.

Two examples. Say the APK is readable with a modification time of 1700000000000 and the store is empty. The present code compares 0 with 1700000000000, stores it and returns true. The new code takes the same stamp and gives the same result, and a second call returns false in both versions. Now say the APK is unreadable and the package manager reports a lastUpdateTime of 1700000500000. The present code compares 0 with 0 and returns false, and it keeps returning false after any update. The new code compares 0 with 1700000500000, stores it and returns true once. After an update that moves lastUpdateTime, it returns true once again.

There is one visible behaviour change. An install that previously stored 0 because its file was unreadable now gets a single true on its next call, since a real stamp replaces the stored 0. That is exactly the missed "new" report the task is about. Only if both sources report 0 does the old outcome remain, and the comment says so.

A test should pin down four cases. With a readable file, the stored stamp equals the file time, so existing stores do not flip. With lastModified at 0, or sourceDir null, the stamp comes from lastUpdateTime and is reported once, then stays false until that time changes. A NameNotFoundException still leads to false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Tracks launch and install state in a shared-preferences store from DirectBootStorage, chosen by
  * the config directory name. The "first" flag reads true until disableFirstLaunch commits false.
- * The "modification" long holds the last seen modification time of the installed APK file, so
- * isNewDate reports true once per change. isFreshInstall instead compares the package manager's
- * first-install and last-update times.
+ * The "modification" long holds the last seen modification time of the installed APK file, or the
+ * package manager's last-update time when the file reports none, so isNewDate reports true once
+ * per change. isFreshInstall instead compares the package manager's first-install and last-update
+ * times.
  */
 package com.prileza.utils.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -43,15 +45,12 @@
 
     public static boolean isNewDate(String configDirName, Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
-            File file = new File(applicationInfo.sourceDir);
+            long modificationTime = getInstallStamp(context);
 
-            // The default of 0 makes the first call on an empty store return true, unless
-            // lastModified also gives 0, which File returns for a missing or unreadable file.
-            // commit writes synchronously, so a later read sees the new value.
-            if (DirectBootStorage.getPrefs(configDirName, Context.MODE_MULTI_PROCESS).getLong("modification", 0) != file.lastModified()) {
-                long modificationTime = file.lastModified();
+            // The default of 0 makes the first call on an empty store return true, unless the
+            // stamp is also 0, which happens only when neither the APK file nor the package
+            // manager report a time. commit writes synchronously, so a later read sees the new value.
+            if (DirectBootStorage.getPrefs(configDirName, Context.MODE_MULTI_PROCESS).getLong("modification", 0) != modificationTime) {
                 DirectBootStorage.getPrefs(configDirName, Context.MODE_MULTI_PROCESS).edit().putLong("modification", modificationTime).commit();
                 return true;
             }
@@ -60,4 +59,21 @@
         }
         return false;
     }
+
+    private static long getInstallStamp(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getApplicationContext().getPackageName();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        long modificationTime = 0;
+        if (applicationInfo.sourceDir != null) {
+            modificationTime = new File(applicationInfo.sourceDir).lastModified();
+        }
+        if (modificationTime == 0) {
+            // File gives 0 for a missing or unreadable APK; fall back to the package manager's
+            // record of the last install or update, which also changes with every new APK.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            modificationTime = packageInfo.lastUpdateTime;
+        }
+        return modificationTime;
+    }
 }
